The conference live player handles playback errors in two places that say the same thing: the platform error callback and the ijk error listener each build the same log line and the same bilingual toast. The live URL is also split on '#' up to three times in a row. Each error path and each URL form should be handled once. Behaviour, log text and toasts must stay exactly as they are.

Right now `init` registers an ijk `OnErrorListener` whose body logs "IMediaPlayer onError: what, extra", shows the "播放出错！" / "Playing error." toast and returns false. The activity's own `onError(MediaPlayer, ...)` does the same with "MediaPlayer onError: ". The two copies differ only in that prefix, so a change to the message or to the error handling has to be made twice. The URL handling has a similar problem. The condition calls `mLiveUrl.split("#", -1)` and indexes it. Then the password branch splits the URL twice more. The plain branch splits it again to get element 0. That is four calls to get at most two values.

I plan to move the error handling into one private method that takes the source label, `what` and `extra`. It logs `source + " onError: " + what + ", " + extra`, shows the same toast and returns false. Both callbacks will just return its result. The log lines keep their exact text: "MediaPlayer" and "IMediaPlayer" are passed as labels, and the separator is the same. Keeping the boolean return inside the helper means neither callback can drift from "returns false". The comment about leaving the error to the player's default handling moves with that return. I am not merging the two prepared listeners in the same way. Each is already a single `start()` call, and they take different player types, so a shared helper would not shorten anything.

For the URL, I split once into an array and take `path` from element 0. The password is element 1 when the array has more than one element, and null otherwise. The old `contains("#")` test is the same as the array having more than one element, because the `-1` limit keeps trailing empty strings. So the new condition is simply `!TextUtils.isEmpty(pwd)`, and it covers both the no-'#' case and the empty-password case, as before. The raw path still goes to `verifyPassword` unvalidated. The plain branch validates it, stores it in `mPlayPath` and loads it. I rewrite the comment about the split returning the whole URL as element 0, because it describes the single split now.

Examples. For "rtmp://host/live#1234", the array is ["rtmp://host/live", "1234"] in both versions, so the popup asks for "1234" and uses the raw path. For "rtmp://host/live#", the array is ["rtmp://host/live", ""]. The password is empty, so the validated path plays directly, just as today. For "rtmp://host/live" with no '#', the array has one element and `pwd` is null. Before, `contains` short-circuited and the URL played directly; now `isEmpty(null)` is true, and the same happens. For "a#b#c", both versions use "b" as the password and "a" as the path. The third segment is ignored in both.

A test should check each of those four URL forms: that the popup appears only with a non-empty second segment, and which path ends up in `mPlayPath`. It should also fire each error callback and check that the log prefix, the toast text and the false return are unchanged. No caller is affected. The launcher only starts the activity, and the view binding only touches `videoView`.

@@ -102,26 +102,24 @@
         videoView.setIjkOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                Log.i(TAG, "IMediaPlayer onError: " + what + ", " + extra);
-                ToastUtils.showShort(mLanguage.equals("zh") ? "播放出错！" : "Playing error.");
-                return false;
+                return reportPlayError("IMediaPlayer", what, extra);
             }
         });
 
         Log.i(TAG, "init: 会议直播，url=" + mLiveUrl);
+        // The URL is split once. Without a '#' the whole URL is the only element and pwd stays
+        // null, so both the no-'#' case and the empty-password case play the path directly.
+        String[] urlParts = mLiveUrl.split("#", -1);
+        String path = urlParts[0];
+        String pwd = urlParts.length > 1 ? urlParts[1] : null;
         // An empty password after the '#' is no password: the path before it is played.
-        if (mLiveUrl.contains("#") && !TextUtils.isEmpty(mLiveUrl.split("#", -1)[1])) {
+        if (!TextUtils.isEmpty(pwd)) {
             // The raw path goes to the popup here; it is passed through validateUrl only after the
             // password is accepted.
-            String path = mLiveUrl.split("#", -1)[0];
-            String pwd = mLiveUrl.split("#", -1)[1];
             verifyPassword(pwd, path);
         } else {
-            // Without a '#', split returns the whole URL as element 0, so this expression covers
-            // both the no-'#' case and the empty-password case.
-            String path = UrlPathUtils.validateUrl(mLiveUrl.split("#", -1)[0]);
-            mPlayPath = path;
-            videoView.setVideoPath(path);
+            mPlayPath = UrlPathUtils.validateUrl(path);
+            videoView.setVideoPath(mPlayPath);
         }
     }
 
@@ -197,9 +195,17 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        return reportPlayError("MediaPlayer", what, extra);
+    }
+
+    /**
+     * Shared by the platform and ijk error callbacks: logs the error under the given source label
+     * and shows the playing-error toast.
+     */
+    private boolean reportPlayError(String source, int what, int extra) {
         // Returning false only logs and toasts here; the error is left to the player's default
         // handling.
-        Log.i(TAG, "MediaPlayer onError: " + what + ", " + extra);
+        Log.i(TAG, source + " onError: " + what + ", " + extra);
         ToastUtils.showShort(mLanguage.equals("zh") ? "播放出错！" : "Playing error.");
         return false;
     }
